The marketplace card lists every order it receives, one row per order, and the host has no way to ask for fewer. For someone with many orders, a card meant as a summary turns into the full list. Let the host set a maximum number of order rows, and let it find out how many orders are left out. Changing the maximum should take effect on the orders already received, without waiting for the next result. Refuse a maximum below one. Hosts that set nothing must keep seeing all their orders exactly as today.

On a successful orders result, `setData` reveals the content panel with `fadeIn` and then calls `adapter.submitList(orders.map { MyOrdersAdapter.OrderItem.Data(it) })`. Each `MyOrder` becomes one row, so the row count always equals the size of the incoming list. No property influences that mapping, and the orders are not kept anywhere in the view outside the adapter after the call. A host that wants a short preview would therefore have to cut the list before it reaches the card.

Cutting the list upstream is possible, but it puts a display decision in the wrong place. The home screen passes its resource straight into `ordersObserver`, and that resource probably serves more than this one card. Shortening it there would mean rebuilding the `Resource.Success` value just for the sake of row count, and the card would no longer know how many orders really exist. I prefer to hand the card the full list and let it decide how many rows to draw.

The option becomes a public property, `maxVisibleOrders`, next to the click lambdas that a host already assigns after construction. An XML attribute would also suit a custom view, but it needs a declaration in the resources and gives a host no way to adjust the value at runtime. The default is `NO_ORDER_LIMIT`, which is `Int.MAX_VALUE`. `take` with that value returns all elements in their existing order, so a host that never touches the property gets the same rows as now. An `Int` with a named default also avoids a nullable type and a null branch at each use.

The setter has to work on orders that arrived earlier, otherwise the outcome would depend on whether the host sets the limit before or after the result comes in. For that I keep the complete last list in `latestOrders`, and both `setData` and the setter go through one private function, `submitOrders`. That function takes the first `maxVisibleOrders` entries and maps them to the same `OrderItem.Data` rows. Storing the full list rather than the shortened one matters, because raising the limit from 3 to 4 must be able to bring the fourth order back.

Suppose five orders A to E arrive. Today the adapter receives five rows. With `maxVisibleOrders` set to 3, it receives A, B and C, and `hiddenOrdersCount` is 2. If the host then sets the limit to 4, the setter submits A to D immediately and the count becomes 1. If only two orders arrive under a limit of 3, both are listed and the count is 0, because the subtraction gives -1 and `coerceAtLeast(0)` lifts it to zero.

An empty list behaves as before. `take` on an empty list gives an empty list, so the adapter still receives it and clears old rows, which is what the comment below the call promises. The `orders.isEmpty()` check stays on the full list passed to `setData`, not on the shortened one, so the limit can never make the card claim that there are no orders.

A limit of zero would break that consistency: with five orders, the card would show no rows, yet the empty check would be false and no text would explain the blank space. A negative value would be worse, because `take` throws on it, and it would do so only when rows are submitted, after the bad value had already been stored. The setter therefore uses `require` to reject anything below 1 at the assignment itself. The check runs before `field` changes, so a rejected value leaves the previous limit in force.

The limit may also change while the card is loading or showing an error. `submitOrders` only touches the adapter and changes no panel visibility, so setting the property cannot pull the content panel forward at the wrong moment. Before the first result, `latestOrders` is empty, and the setter merely submits an empty list. `hiddenOrdersCount` refers to the last successful result, so it keeps its value during a reload, and I say so in its comment to avoid surprises.

Taps need no adjustment. The adapter callback forwards the tapped `MyOrder` itself to `onOrderClick`, not a position, so dropping rows from the end cannot make a tap report the wrong order. I also leave the choice of which orders count as most relevant to the caller, since the card keeps the head of the list and does no sorting of its own. If a host wants the newest first, it should deliver them that way.

Tests should pin down the default with five orders and five rows, then a limit of 3 with the first three in order and a hidden count of 2. They should also raise the limit after the data has arrived, and check that assigning 0 throws while the old limit stays. One more case should change the limit during loading and confirm that the content panel stays hidden. If the adapter computes its differences in the background, which still has to be checked, the row assertions must wait for that work to finish.

@@ -4,7 +4,8 @@
  * Resource values into marketsObserver and ordersObserver. The orders result decides which panel
  * is shown. The markets result only rewrites the market label and the new-order button text.
  * Clicks are forwarded through replaceable lambda properties that default to doing nothing, so a
- * host assigns them to react to taps.
+ * host assigns them to react to taps. A host that wants a short preview sets maxVisibleOrders to
+ * cap the number of order rows; by default every order is listed.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.marketplace
 
@@ -53,12 +54,39 @@
     var setOnEnableClick: () -> Unit = {}
 
     /**
+     * The largest number of order rows the card lists; the first orders of the received list are
+     * kept. The default, NO_ORDER_LIMIT, lists every order. Values below 1 are rejected, because
+     * the card would then show neither rows nor the no-orders text. A new value applies at once
+     * to the orders received last and leaves the current panel as it is.
+     */
+    var maxVisibleOrders: Int = NO_ORDER_LIMIT
+        set(value) {
+            require(value >= 1) { "maxVisibleOrders must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            submitOrders()
+        }
+
+    /**
+     * How many orders of the last successful result are left out because of maxVisibleOrders. The
+     * value is kept while the card is loading or shows an error.
+     */
+    val hiddenOrdersCount: Int
+        get() = (latestOrders.size - maxVisibleOrders).coerceAtLeast(0)
+
+    /**
      * The lambda reads onOrderClick at click time, so a handler assigned after construction still
      * receives the tapped order.
      */
     private val adapter: MyOrdersAdapter = MyOrdersAdapter {
         onOrderClick(it)
     }
+
+    /**
+     * The complete list of the last successful orders result. It is kept uncut, so that raising
+     * maxVisibleOrders can bring back orders that were left out before.
+     */
+    private var latestOrders: List<MyOrder> = emptyList()
 
     init {
         with(binding.recycler) {
@@ -200,7 +228,8 @@
         binding.viewEnable.root.isVisible = false
         // The content panel is revealed with fadeIn instead of a plain visibility toggle.
         binding.viewContent.fadeIn()
-        adapter.submitList(orders.map { MyOrdersAdapter.OrderItem.Data(it) })
+        latestOrders = orders
+        submitOrders()
         // An empty list still goes to the adapter, which clears old rows, and the no-orders text
         // is shown in their place.
         if (orders.isEmpty()) {
@@ -209,6 +238,18 @@
             binding.tvNoOrders.isVisible = false
         }
         binding.btnNewOrder.isVisible = true
+    }
+
+    /**
+     * Only the adapter is updated here and no panel is switched, so this is safe to call while
+     * the card is loading or shows an error.
+     */
+    private fun submitOrders() {
+        adapter.submitList(
+            latestOrders
+                .take(maxVisibleOrders)
+                .map { MyOrdersAdapter.OrderItem.Data(it) }
+        )
     }
 
     fun setAlgorithm(algorithm: String) {
@@ -228,4 +269,11 @@
                 marketTitle
             )
     }
+
+    companion object {
+        /**
+         * The value of maxVisibleOrders that lists every order.
+         */
+        const val NO_ORDER_LIMIT = Int.MAX_VALUE
+    }
 }
